A page group declares itself serializable, yet it holds on to the servlet request it was built with, so writing one to a stream normally fails. A group that has been read back also has no request from which to work out what it contains.

Page groups should survive being written and read back. The restored group should keep its selection and answer membership questions as the group did when it was written. If the page's layout cannot be determined at that moment, writing should fail with an I/O error. Groups still tied to a request must answer exactly as today.

PageGroupImpl implements Serializable, but the promise does not hold. It has two instance fields, iSelection and iRequest, and neither is transient. Default serialization therefore tries to write the HttpServletRequest along with the selection. Request objects are container objects and practically never implement Serializable, so the stream throws NotSerializableException as soon as it reaches that field.

Marking the request transient cures the exception and nothing more. The comment on iRequest says that contains() never consults iSelection and looks up the selected layout model through the request on each call. A group read back without a request would hand null to WPPhaseUtils at the first membership question. What happens then depends on that utility, but it cannot be a useful answer. So the membership itself has to travel with the group, not just the selection.

What belongs in the stream follows from what contains() accepts. It takes the layout model of the selected node and, as the comment there says, only layout controls count as contained. A set of the ObjectIDs of all layout controls in that model carries the same information without dragging any model object along. I collect it by walking the model from its root through its children, adding the ID of every node that is a LayoutControl.

The other route would be to store only the selection and rebuild the layout later from iSelection. That does not fit this class: everything it uses to reach a layout model starts from a request, and a restored group has none. It would also change the meaning, because the page's layout may have been altered in between. I prefer a restored group to report what was true when it was written, and I say so in the class comment.

A further choice is when to take that picture. Doing it in the constructor would be simple, but both PageGroupFactory and LogoutUser build groups from the current selection and request, and each of them would then pay for a full walk of the layout that is probably never needed. It would also freeze the answer, whereas a live group is documented to follow the request's current selection. Collecting the IDs in writeObject leaves construction untouched and charges the cost only to those who serialize.

The restored state lives in a private field, iRestoredControls, which is null in every group made by the constructor. I test that field rather than testing iRequest for null. That way a group that somebody constructs with a null request still goes down the same lookup path as now and is not mistaken for a restored one. The field is transient as well, since writeObject puts the set into the stream explicitly after the default fields and readObject takes it out in the same order.

Take a group whose selection is page P and whose layout model holds one control, A, inside a container C. At present, writing it with an ordinary request object ends in NotSerializableException and there is nothing to read back. With the new behaviour the stream holds P and a set with the single ID of A. The group read from it returns P from getObjectID(), answers true for A, and answers false both for C, which is no layout control, and for an unknown ID B.

If no layout model exists for the selected node, contains() treats that as nothing contained. The written form agrees: the set stays empty, and the restored group answers false for every ID. The same happens when a model is present but has no root. An empty set is still not null, so such a group is recognised as restored and does not fall back to looking up a model with a request it no longer has.

A ModelException during the walk needs a deliberate decision. For a live group a wrong answer lasts for one call, and the next call may succeed. A set stored after a failure would give that wrong answer for the whole life of the restored group. So writeObject turns the exception into an IOException with the ModelException as its cause. The IDs are gathered before defaultWriteObject is called, so no field data of the group has gone out when this failure is raised. I attach the cause with initCause, which works on older Java levels too.

A restored group may itself be written again. It has no request, so writeObject has to start from iRestoredControls and look up a model only when that field is null. The second copy then holds the same IDs as the first. I also declare a serialVersionUID, so that later harmless changes to the class do not invalidate stored groups. Groups holding an ordinary request cannot have been stored so far, so I see no saved data to protect.

Two assumptions need checking against the portal classes. The restored lookup relies on ObjectID implementations being serializable and having value-based equals and hashCode; that is probably so, since they serve as identifiers, but it matters here because the instances in the stream are copies. The walk should also reach every control that a lookup by ID can find. One limit remains by design: a live group has to be written while its request is still usable, because that is where the layout comes from.

A test should write a live group with a stubbed request and model to a byte array, read it back, and check getObjectID() plus the answers for a nested control, a container and an unknown ID. It should repeat this for a missing layout model, and for a restored group written a second time. Another case should let the model throw ModelException and expect an IOException with that cause. Finally, a live group that has just been written must still follow its request: when the selection changes, its answers change, while those of the copy do not.

@@ -4,6 +4,7 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.content.LayoutControl;
 import com.ibm.portal.content.LayoutModel;
+import com.ibm.portal.content.LayoutNode;
 import com.ibm.wps.engine.EngineMessages;
 import com.ibm.wps.engine.phases.WPPhaseUtils;
 import com.ibm.wps.logging.LogManager;
@@ -14,8 +15,13 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +30,9 @@
 
 /**
  * This implementation of a PageGroup is based
- * on selection ObjectID
+ * on selection ObjectID.
+ * A group can be serialized as long as its request is usable. The group that is read back has no
+ * request; it contains the layout controls that the group contained when it was written.
  *
  */
 public class PageGroupImpl implements Group, Serializable, DebugParser
@@ -33,12 +41,20 @@
 
     static private final Logger LOGGER = LogManager.getLogManager().getLogger(PageGroupImpl.class);
 
+    private static final long serialVersionUID = 1L;
+
     protected final ObjectID iSelection;
     /**
-     * contains() never consults iSelection. On each call it looks up the layout model selected for
-     * this request, so the result follows that request's current selection.
+     * contains() never consults iSelection. Unless the group has been read back from a stream, each
+     * call looks up the layout model selected for this request, so the result follows that
+     * request's current selection. The request is not serialized and is null after reading back.
      */
-    protected final HttpServletRequest iRequest;
+    protected final transient HttpServletRequest iRequest;
+    /**
+     * The IDs of the layout controls contained when the group was written. Only set in a group
+     * that has been read back from a stream, <code>null</code> otherwise.
+     */
+    private transient Set iRestoredControls;
 
     public PageGroupImpl(ObjectID selID, HttpServletRequest request)
     {
@@ -48,7 +64,8 @@
 
     /**
      * Checks if the given ID belongs to the current selected page's
-     * layout content model.
+     * layout content model. A group that has been read back from a stream checks
+     * the layout controls stored with it instead.
      *
      * @param  id
      * @return <code>true</code> if the given ID belongs to the current selected page's
@@ -60,11 +77,16 @@
 
         try
         {
-            // Looked up on every call and not cached.
-            LayoutModel clm = WPPhaseUtils.getSelectedLayoutModel(iRequest, WPPhaseUtils.getSelectedContentNode(iRequest));
+            // Looked up on every call and not cached. A restored group has no request to look up with.
+            LayoutModel clm = iRestoredControls == null
+                ? WPPhaseUtils.getSelectedLayoutModel(iRequest, WPPhaseUtils.getSelectedContentNode(iRequest)) : null;
 
+            if (iRestoredControls != null)
+            {
+                result = iRestoredControls.contains(id);
+            }
             // With no layout model for the selected node, nothing is contained.
-            if (clm != null)
+            else if (clm != null)
             {
                 //would return null if ID does not exists in this layout;
                 //only layout controls count as contained
@@ -92,6 +114,49 @@
         return iSelection;
     }
 
+    /**
+     * Writes the selection and the IDs of the layout controls that are contained right now.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Set controls = iRestoredControls;
+        if (controls == null)
+        {
+            controls = new HashSet();
+            try
+            {
+                LayoutModel clm = WPPhaseUtils.getSelectedLayoutModel(iRequest, WPPhaseUtils.getSelectedContentNode(iRequest));
+                LayoutNode root = clm != null ? (LayoutNode) clm.getRoot() : null;
+                if (root != null) addLayoutControls(clm, root, controls);
+            } catch (ModelException e)
+            {
+                // An incomplete set would give wrong answers for good, so writing fails instead.
+                throw (IOException) new IOException("Cannot determine the layout controls of the page group").initCause(e);
+            }
+        }
+        out.defaultWriteObject();
+        out.writeObject(controls);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        iRestoredControls = (Set) in.readObject();
+    }
+
+    /**
+     * Adds the IDs of all layout controls at or below the given node.
+     */
+    private static void addLayoutControls(LayoutModel clm, LayoutNode node, Set controls) throws ModelException
+    {
+        if (node instanceof LayoutControl) controls.add(node.getObjectID());
+
+        for (Iterator it = clm.getChildren(node); it.hasNext();)
+        {
+            addLayoutControls(clm, (LayoutNode) it.next(), controls);
+        }
+    }
+
     public XMLReader getDumpReader(final Map args)
     {
         return new DebugParserBase(this, args)
